The list filtering fragment does simple things in a roundabout way. onViewCreated buries the rule for recording a pick and the rule for refiltering inside nested anonymous classes, so its own setup steps are hard to see. The non-null assertion on mListAdapter is repeated at every use, setAdapterData checks for null and then asserts anyway, and getResult treats an empty map as a special case although the lookup already covers it. Please simplify this so that each rule is stated once and is easy to find. Picks, filtering, results, failure behaviour and the public members must stay exactly as they are.

I start with onViewCreated, because most of the awkwardness sits there. It finds the list view, installs a click listener, attaches the adapter, finds the search box and installs a TextWatcher. Those are five short setup steps, but two of them carry their whole behaviour inline as anonymous classes. The code that stores a pick and the code that refilters the list are therefore both nested several levels deep in a method whose real job is wiring.

The second weakness is the handling of mListAdapter. It is a nullable var, so the compiler cannot smart cast it, and each use repeats the !! operator: when the click listener is set, when the text changes, when data is set and in notifyDataSetChange. All of them except the one in setAdapterData express the same assumption, namely that setAdapterData has already run. I want that assumption written in one place, with a comment that says what it is.

I therefore add a private property, listAdapter, whose getter returns mListAdapter!!. I prefer a getter to a local value captured in onViewCreated, because mListAdapter is a public var. The present watcher reads the field again on every text change, so if something else assigns a new adapter, that one is used. A captured local would silently keep the old one, whereas the getter keeps the late read.

Making mListAdapter itself non-null with lateinit is the other obvious route, and I reject it. It would change the type of a public member, and setAdapterData relies on null to know that no adapter exists yet. The field stays as it is, and only its comment changes, since that comment currently says which methods use !! on it.

In setAdapterData the present code tests for null, assigns a new FilterListAdapter, and then needs !! on the next line because the test does not carry over to a mutable property. An elvis expression says the same thing directly: take the existing adapter, or create one and store it with also. The result is a non-null local, so no assertion is needed. A first call still creates and stores the adapter, and a second call still reuses it and replaces only its data. The signature does not change, so BaseFilterFragmentActivity, which passes keyString, context and strList, is unaffected.

The click handler becomes a private method, pickItem, and the listener becomes a one-line View.OnClickListener lambda. I keep the parameter nullable and keep the try block around everything, including activity!!.onBackPressed(). Narrowing the catch would be tempting, but it would let exceptions escape that are swallowed today, and that is a change of behaviour nobody asks for here.

I do tighten the wording of the comment that moves with it. The present comment says that any exception means nothing is stored. That holds when the cast to TextView fails, but the text is put into mResultMap before onBackPressed is called, so an exception from the back navigation leaves the pick stored. The new comment ties the claim to the failed cast. The order of the steps stays the same: the pick is stored first, and then the screen goes back.

Refiltering moves into a private method, showMatches, which calls filterList with the query and then assigns the adapter to mListView again. The reassignment looks redundant next to the one in onViewCreated, but I keep both. The present comment says that it is there so the list redraws, and whether filterList notifies the list by itself would have to be checked in the adapter before anyone drops it. I also do not call showMatches with empty text for the initial setup, because that would run a filter that does not run today. The watcher still passes editable.toString(), so typing "ab" hands filterList the string "ab", as before.

Inside onViewCreated I also replace this.view!! with the view parameter when looking up search_et. The first lookup in the same method already uses the parameter, and the framework passes the fragment's own root view there, so both expressions refer to the same object. The two empty TextWatcher callbacks have to stay because the interface requires them, but each fits on one line. What remains of the method then reads as a plain list of setup steps.

In getResult the present when expression first checks whether the map size is 0 and returns "", and otherwise looks up mKeyString and falls back to "". The first branch adds nothing, because a lookup in an empty map gives null and reaches the same fallback. With an empty map and the key "k", the present code returns through the size check and the new code returns through the elvis operator, and both give "". With "A" stored under "k", both give "A" while the key is "k", and both give "" once the key is "m". If the map has not been created yet, both versions fail on the same lateinit access, since the size check also reads mResultMap.

The failure cases around the adapter deserve the same care. If onViewCreated runs before setAdapterData, the present code throws at the first mListAdapter!!, before the list view receives an adapter. The new code throws at the same step, only from inside the listAdapter getter, so the stack trace gains one frame. Calling notifyDataSetChange too early also still throws. I deliberately do not turn either case into a silent no-op, because that would hide a wrong call order.

Tests should pin down behaviour and not structure. For getResult, I would cover the empty map, a stored key and a switched key with the values above. For picking, a clicked TextView showing "A" should store "A" under the current key and trigger back navigation, while a clicked view that is not a TextView should store nothing and leave the screen open. For setAdapterData, two calls in a row should leave the same mListAdapter instance in place with the second list as its data. All of these should pass both before and after the change, which is the real check on a refactoring like this.

@@ -37,9 +37,14 @@
     var mKeyString = ""
     /**
      * Created on the first setAdapterData call and reused after that, with only its data replaced;
-     * onViewCreated and notifyDataSetChange use !! on it.
+     * code that needs it to exist already reads it through listAdapter.
      */
     var mListAdapter: FilterListAdapter ?= null
+    /**
+     * The adapter for code that runs after setAdapterData; throws if that call was never made.
+     */
+    private val listAdapter: FilterListAdapter
+        get() = mListAdapter!!
     /**
      * Holds one entry per key, and a later pick under the same key overwrites the earlier one.
      */
@@ -51,38 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         mListView = view.findViewById(R.id.filter_listview)
 
-        // The cast assumes every clicked item is a TextView; any exception is swallowed, so
-        // nothing is stored and the screen stays open.
-        mListAdapter!!.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                try {
-                    val adpString = (view as TextView).text.toString()
-                    mResultMap.put(mKeyString, adpString)
+        listAdapter.setOnClickListener(View.OnClickListener { item -> pickItem(item) })
+        mListView.adapter = listAdapter
 
-                    activity!!.onBackPressed()
-
-                } catch (e: Exception) {
-                }
-            }
-        })
-        mListView.adapter = mListAdapter
-
-        val editText = this.view!!.findViewById<EditText>(R.id.search_et)
+        val editText = view.findViewById<EditText>(R.id.search_et)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable ?) {
-                // Filters on the whole current text after every edit, then reassigns the adapter
-                // so the list redraws.
-                mListAdapter!!.filterList(editable.toString()) //输入框内容
-                mListView.adapter = mListAdapter
+                showMatches(editable.toString()) //输入框内容
             }
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
     }
@@ -100,22 +85,41 @@
     }
 
     /**
+     * Stores the clicked item's text under mKeyString, then goes back. The cast assumes every
+     * clicked item is a TextView. Any exception is swallowed; when the cast fails, nothing is
+     * stored and the screen stays open.
+     */
+    private fun pickItem(item: View?) {
+        try {
+            mResultMap[mKeyString] = (item as TextView).text.toString()
+            activity!!.onBackPressed()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Filters on the whole search text, then reassigns the adapter so the list redraws.
+     */
+    private fun showMatches(query: String) {
+        listAdapter.filterList(query)
+        mListView.adapter = listAdapter
+    }
+
+    /**
      * 设置Listview数据
      */
     fun setAdapterData(keyString: String, context: Context,
                        strList: List<String>) {
         mKeyString = keyString
-        if (null == mListAdapter) {
-            mListAdapter = FilterListAdapter(context)
-        }
-        mListAdapter!!.setDataList(strList)
+        val adapter = mListAdapter ?: FilterListAdapter(context).also { mListAdapter = it }
+        adapter.setDataList(strList)
     }
 
     /**
      * 数据更新
      */
     fun notifyDataSetChange() {
-        mListAdapter!!.notifyDataSetChanged()
+        listAdapter.notifyDataSetChanged()
     }
     /**
      * Returns "" when nothing was picked or the current key has no entry; e.g. picking "A" under
@@ -123,10 +127,7 @@
      * something is picked under "m".
      */
     fun getResult(): String {
-        return when {
-            0 == mResultMap.size -> ""
-            else -> mResultMap.get(mKeyString) ?: ""
-        }
+        return mResultMap[mKeyString] ?: ""
     }
 
     /**
